Two loops on the strategy list page are harder to read than they need to be. The one gathering pools for the quote screen hides its five-pool limit in a break inside the body and checks the same stock list twice. The one gathering source keys repeats nested casts inside its conditions. Make both state plainly what they walk and test, with identical results, so later changes are safer.

The pool loop runs an index over the whole of data.stockPoolList, then stops itself from inside once i reaches 5, and only after that fetches the pool. The header therefore promises something the body takes back. The index has no other use, since the four result lists are filled with add. Further in, the date condition tests poolItem.stockList again, although the enclosing if has just established that it is not empty and its first stock has already been taken. That second test can never be false, and a reader has to work that out.

The key loop has a different form of the same trouble: the meaning of each branch is buried in its condition. Each one tests a type, casts, and reads a property in a single expression, and the strategy branch casts item.data a second time to get strategyId. The nested parentheses make it easy to misplace the negation on authed or hasPermission().

For the pools I compute the limit first with Math.min and iterate over subList(0, poolCount), so the bound sits ahead of the body and the index disappears. Keeping the index with a combined header condition would also work, but it leaves a variable that serves only to fetch the element. I keep the positive isNotEmpty check and its nesting, because inverting it into a continue gains little here. For the keys I test the type first, cast once into a named local, and then ask the permission question. The comment about the first five pools remains accurate.

The limit must count pools examined, not pools kept. With seven pools of which the second is empty, the present loop looks at indexes 0 to 4 and yields four entries per list; the new one walks the same five and also yields four. With three pools, Math.min gives 3 and all are visited; with none, the range is empty. A first stock without times still puts 0 in dates, so the lists stay aligned. In the key loop, the break has to stay inside the permission check: a custom card that has permission must not end the walk. Given an unauthorized strategy S1, a custom card without permission and an unauthorized S2, both forms return the key for S1 and the fixed client key, and never reach S2.

Splitting the type test from the permission test changes one theoretical case: an authorized StrategyData that was also a PickStockModel would no longer fall through to the second branch. The two are probably unrelated model classes, which is worth confirming. Tests should pin the seven-pool case with an empty pool among the first five, a stock without times, and key lists where a permitted custom card and then a forbidden one precede further strategies. Order matters in all of them, so they should compare whole lists rather than sizes.

@@ -237,12 +237,8 @@
 					// number as the card's pool slots. Pools without stocks are skipped, so index
 					// i refers to the same pool in every list. For example, pools [A empty, B, C]
 					// give lists for B and C only.
-					for (int i = 0; i < data.stockPoolList.size(); i++) {
-						if (i >= 5) {
-							break;
-						}
-						StockPoolInfo poolItem = data.stockPoolList.get(i);
-
+					int poolCount = Math.min(data.stockPoolList.size(), 5);
+					for (StockPoolInfo poolItem : data.stockPoolList.subList(0, poolCount)) {
 						if (Util.isNotEmpty(poolItem.stockList)) {
 							StockInfo stockInfo = poolItem.stockList.get(0);
 							goodsList.add(stockInfo.localGoods);
@@ -250,7 +246,7 @@
 							poolIds.add(poolItem.stockPoolId);
 							// The date is the first time of the pool's first stock, formatted as a
 							// YYYYMMDD integer, or 0 when that stock has no times.
-							if (Util.isNotEmpty(poolItem.stockList) && Util.isNotEmpty(stockInfo.times)) {
+							if (Util.isNotEmpty(stockInfo.times)) {
 								dates.add(DateUtils.formatDateYYYYMMDD(stockInfo.times.get(0)));
 							} else {
 								dates.add(0);
@@ -410,13 +406,17 @@
 		if (Util.isNotEmpty(viewModel.adapter.getData())) {
 			for (StrategyListAdapter.StrategyListItem item : viewModel.adapter.getData()) {
 				// 处理未授权时，收集的pv
-				if (item.data instanceof StrategyData && !((StrategyData) item.data).authed) {
-					String pv = AdSourceTracker.buildSourceKey(false, "xgcl", ((StrategyData) item.data).strategyId);
-					pvList.add(pv);
-				} else if (item.data instanceof PickStockModel && !(((PickStockModel) item.data).hasPermission())) {
-					String other = AdSourceTracker.buildSourceKey(false, "client", "zdyxg");
-					pvList.add(other);
-					break;
+				if (item.data instanceof StrategyData) {
+					StrategyData strategy = (StrategyData) item.data;
+					if (!strategy.authed) {
+						pvList.add(AdSourceTracker.buildSourceKey(false, "xgcl", strategy.strategyId));
+					}
+				} else if (item.data instanceof PickStockModel) {
+					PickStockModel pickStock = (PickStockModel) item.data;
+					if (!pickStock.hasPermission()) {
+						pvList.add(AdSourceTracker.buildSourceKey(false, "client", "zdyxg"));
+						break;
+					}
 				}
 			}
 		}
